The schedule list adapter has no way to refresh its rows. A screen that reloads schedules has to mutate the shared list itself and then redraw everything. That drops row animations and rebinds rows that did not change.

A worse problem is the divider rule. Only the last row hides its border. If a caller appends a schedule and notifies just the inserted row, the former last row keeps its hidden border and two rows touch without a divider.

The adapter should accept a fresh set of schedules and update only the rows that changed. The dividers must stay correct when rows are added, removed or reordered.

Today the adapter keeps the list it was given by reference and binds rows straight from it. `getItemCount` returns its size. The only way for the screen to show new data is to change that shared `ArrayList` from outside and then call one of the notify methods. The adapter has no entry point of its own for this.

The border makes that fragile. In `onBindViewHolder` the border is hidden when `position == features.size() - 1` and shown otherwise. So the border of a row depends on the size of the list as well as the row's own item.

When the list grows or shrinks, rows whose items did not change can still need a different border state. A targeted notify for the inserted or removed row will not rebind them. Only `notifyDataSetChanged` is safe today, and that throws away animations and rebinds every row.

Take an old list of item A titled "Meeting" and item B titled "Lunch". B sits at position 1, is last, and its border is INVISIBLE. The caller appends C titled "Review" and calls `notifyItemInserted(2)`. Row 1 is not rebound, so B keeps the invisible border above C.

Now remove C from that three-item list and notify only the removal. B at position 1 is now last, but it was bound when it was not last. It keeps a visible border under the final row.

I want a public method that takes the new schedules and works out the minimal set of changes with `DiffUtil`. `DiffUtil` ships in the same support library as `RecyclerView`, so it adds no new dependency. The method snapshots the current contents, computes the diff against the new list, and copies the new items into the same `features` list that the adapter already holds. Then it dispatches the updates.

Copying into the existing list keeps the by-reference contract. Callers that keep their own handle on the list they passed to the constructor, such as the detail screen that later checks `getItemCount() > 0`, keep seeing the current contents.

Simply swapping the field for the new list would break that sharing. A plain `notifyDataSetChanged` wrapper would fix nothing the caller cannot already do.

The border problem belongs in the diff callback, not in extra notify calls. Items count as the same when their feature ids match. I compare ids through `String.valueOf` on both sides, so the check works whatever type `getFeatureId` returns. One consequence is that two items with no id are treated as the same item, which only affects how their rows move.

Contents count as the same only when the titles are equal under `TextUtils.equals` and the row's "is last" status did not change. That status is computed from the old position against the old size and the new position against the new size.

I put the last-row test in one small static helper. `onBindViewHolder` and the callback then use exactly the same rule and cannot drift apart. The bind still sets INVISIBLE for the last row and VISIBLE otherwise, so row heights stay equal as the existing comment says.

With the new lines, the append example gives an insertion at 2. It also gives a change at 1, because B moves from last in a size-2 list to not last in a size-3 list. B is rebound with a VISIBLE border.

The removal example gives a removal at 2 and a change for B. B was not last at old position 1 of 3, but is last at new position 1 of 2, so its border turns INVISIBLE.

If the contents change without a change in count, for example "Lunch" renamed to "Dinner" with the same id, only that row is rebound.

There is one edge case to handle. A caller might pass the very list the adapter already holds after mutating it. Then there is no old state left to compare, and clearing it before copying would empty it. In that case the method falls back to `notifyDataSetChanged` and returns.

A null argument is not something the callers pass today, and I leave it to fail as any list access would.

The click handling and the `scheduleId` extra stay exactly as they are. The constructor signature does not change, so existing construction with a context and an `ArrayList` still compiles. The header comment gains a sentence about the refresh path.

A test should pin down the divider cases on a real RecyclerView. Append to a two-item list and check that the second row's border becomes VISIBLE. Remove the last of three and check that the new last row's border becomes INVISIBLE. Reorder so that a different item ends up last and check both affected rows.

The test should also check that passing the adapter's own list still refreshes, and that the caller's list holds the new items afterwards.

@@ -2,14 +2,17 @@
  * Lists ConnectFeatureModel items as schedule rows with a title and a dividing border, and opens
  * ActivityScheduleDetail with the item's id when a row is tapped. Rows are inflated from
  * item_connectfeature_schedule and bound from the list passed to the constructor, which the
- * adapter keeps by reference.
+ * adapter keeps by reference. New schedules can be applied with updateSchedules, which refills
+ * that same list and animates only the rows that changed, including rows whose border must flip.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model.ConnectFeatureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectFeatureScheduleAdapter extends RecyclerView.Adapter<ConnectFeatureScheduleAdapter.ConnectFeatureScheduleHolder> {
 
@@ -44,7 +48,7 @@
         final ConnectFeatureModel feature = features.get(position);
         // Hiding the border on the last row keeps dividers only between rows. INVISIBLE keeps the
         // border's space, so row heights stay equal.
-        if (position == features.size() - 1) {
+        if (isLastRow(position, features.size())) {
             holder.borderView.setVisibility(View.INVISIBLE);
         } else {
             holder.borderView.setVisibility(View.VISIBLE);
@@ -68,6 +72,65 @@
         return features.size();
     }
 
+    /**
+     * Replaces the shown schedules with newFeatures. The list given to the constructor is refilled
+     * in place, so callers holding it see the new contents, and only changed rows are notified.
+     */
+    public void updateSchedules(List<ConnectFeatureModel> newFeatures) {
+        if (newFeatures == features) {
+            // The shared list was already changed by the caller, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ConnectFeatureModel> oldFeatures = new ArrayList<>(features);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldFeatures, newFeatures));
+        features.clear();
+        features.addAll(newFeatures);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ConnectFeatureModel> oldFeatures;
+        private final List<ConnectFeatureModel> newFeatures;
+
+        ScheduleDiffCallback(List<ConnectFeatureModel> oldFeatures, List<ConnectFeatureModel> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldFeatures.get(oldItemPosition).getFeatureId())
+                    .equals(String.valueOf(newFeatures.get(newItemPosition).getFeatureId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The border depends on whether the row is last, so a row that gains or loses the last
+            // place has to be rebound even when its title did not change.
+            if (isLastRow(oldItemPosition, oldFeatures.size()) != isLastRow(newItemPosition, newFeatures.size())) {
+                return false;
+            }
+            return TextUtils.equals(oldFeatures.get(oldItemPosition).getFeatureTitle(),
+                    newFeatures.get(newItemPosition).getFeatureTitle());
+        }
+    }
+
     class ConnectFeatureScheduleHolder extends RecyclerView.ViewHolder {
 
         TextView titleTxt;
